The chapter-editor day-page test runs two unrelated scenarios, format 3 through the diary editor and format 2 through the date dialog, inside one method. That means a failure in the format 3 half hides whether format 2 still works. The steps that open the chapter editor and pick the second page type, the four idle passes and the all-pages search are each written out twice. The format 3 half also relies on the format 2 count for its claim that index 1 is the new page. Each format should be its own case and check its own page count.

Today one test method does everything. It grants storage permissions, builds a format 3 book and saves a template that makes diary the default page type. It then opens the chapter editor, taps the add button on row 0, picks menu item 1, drives the editor, hands the result back to the chapter screen and checks both the chapter list and the page view. After that it builds a format 2 book and repeats the opening, tapping and picking against it. The date dialog appears straight away there, and the method checks the stored start time.

The weakness is structural. JUnit stops a method at its first failed assertion. If the format 3 chapter list ever stops showing "2024-02-10", the format 2 path never runs and nobody learns whether it still stores the right day. The two halves share no state. They use different sequences, ChapterBooks.sequence(3) and ChapterBooks.sequence(2), and separate BookAccessor objects, so nothing ties them together except being in the same method.

The repetition is visible line for line. Both halves call ChapterBooks.open with "book_chapter_edit" and Intent.ACTION_EDIT, tap R.id.book_chapter_edit_PageItem_add on row 0 and call ChapterBooks.pick(1). Both write the same four-pass loop around TagPhotoBook.idle(). Both fetch every page with getBookConfig().getPageBook().search((String) null). The comment explaining why the count is four sits above only the first loop, and the comment explaining why item 1 is picked sits above only the first pick, so the second copies carry no explanation.

There is also a cross-reference that only works while the halves share a method. The format 3 half takes search(null).get(1) as the added day page, and its comment justifies that with "as the format 2 count of two below confirms". That leans on a different book in a different format to back up an index into the format 3 book. Once the halves are separate that claim has nothing behind it, so the format 3 case should assert the count itself.

My plan is to split the method into two tests: theDayPickedInTheFormat3EditorIsStoredAndShown and theDayPickedInTheFormat2DialogIsStored. The permission grant moves into a @Before method because both cases need it. Robolectric builds a fresh application for each test, so granting it once per method is the correct shape. That needs an import of org.junit.Before. The old method name is not referenced anywhere else, since test methods are found by the runner through the annotation, so renaming it costs nothing.

For the repetition I'll write three small private helpers. pickDayPageType(int format) opens the chapter editor for ChapterBooks.sequence(format), taps add on row 0, picks item 1 and returns the activity. The comment about item 1 being the second menu entry moves into it. settle() runs the four idle passes and carries the comment tying the count to ChapterBooks.confirm. allPages(BookAccessor) returns the null search. I declare pickDayPageType and allPages throws Exception because I can't be sure the ChapterBooks calls and the search throw no checked exceptions, and the original method already declared throws Exception. pickDay stays as it is.

I considered a parameterised test over the two formats. The paths differ too much for that. Format 3 saves a template, releases the book, builds an editor from the recorded for-result intent, clicks tag_attr_edit_btn, presses menu_done and delivers the result by hand. Format 2 just picks the day in the dialog. A parameter would have to switch between two unrelated bodies, which is worse than two plain methods that share helpers.

In the format 3 case I take the page list from the opened accessor once, assert it has two entries and then pass pages.get(1) to createFragmentRequest. This replaces the inline search(null).get(1) chain. Before, an extra or missing page would have shown up as an out-of-range index or a page view without "时间, 2024-2-10", which is a confusing symptom. Now it fails on a clear count. The new comment states the actual assumption: the new book already has one page, so the added day page is the second. That is what the old comment said before it pointed at format 2.

An example: today, if the format 3 page view lacked "时间, 2024-2-10", the method would stop at that assertTrue and the format 2 check, expected start new GregorianCalendar(2024, 1, 10).getTimeInMillis(), would never be evaluated. After the split that failure marks only the format 3 case. The format 2 case still runs pickDayPageType(2), pickDay and settle, finds two pages and compares the start time of pages.get(1).

A second example: if a template change made the format 3 book start with two pages, the old code would open whichever page sits at index 1. That would likely be an existing page with no 时间 row, and the failure would be the text check. The new code fails earlier, on assertEquals(2, pages.size()), with expected 2 and actual 3. That names the cause directly.

One edge case concerns order. In the old method the format 2 book was created after the format 3 scenario had run in the same Robolectric environment. Running it first or alone should not matter, because ChapterBooks.create(2) probably builds its own book under its own sequence. I still have to check that nothing in ChapterBooks quietly depends on a format 3 book having been opened first. If that turns out to be the case, the format 2 case will show it plainly instead of hiding it.

Every existing assertion survives unchanged in text and expected value: the "2024-02-10" chapter-list check, the "时间, 2024-2-10" view check, the menu_done performIdentifierAction check, the format 2 count of two and the start-time equality. The only new assertion is the format 3 page count. The comments about result delivery, the for-result intent and GregorianCalendar months stay with their code, and the comment whose reference to format 2 would be false after the split is rewritten.

@@ -33,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterDayPageTest {
 
-    @Test
-    public void theDayPickedForADayPageIsStoredAndShown() throws Exception {
+    @Before
+    public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theDayPickedInTheFormat3EditorIsStoredAndShown() throws Exception {
         // The format 3 book's sequence is ChapterBooks.base plus 3.
         final BookAccessor book3 = ChapterBooks.create(3);
         final String template = FormatBooks.template("day3", "tag.json",
@@ -63,11 +68,7 @@
         saver.saveObjects(book3.getBookConfig(), template);
         saver.saveBookConfig(book3.getBook(), template, book3.getBookConfig());
         BookFactory.releaseBook(ChapterBooks.sequence(3));
-        final FragmentActivity chapters = ChapterBooks.open(ChapterBooks.sequence(3), "book_chapter_edit",
-                Intent.ACTION_EDIT);
-        ChapterBooks.tap(chapters, 0, R.id.book_chapter_edit_PageItem_add);
-        // Item 1 is the second entry in the type menu; ChapterBooks uses item 0 for a plain page.
-        ChapterBooks.pick(1);
+        final FragmentActivity chapters = pickDayPageType(3);
         // Robolectric only records the for-result start, so the editor is built from the recorded
         // intent rather than launched.
         final ShadowActivity.IntentForResult request = shadowOf(chapters).getNextStartedActivityForResult();
@@ -84,31 +85,27 @@
         // Robolectric does not pass results between activities, so the editor's result intent is
         // delivered to the chapter screen here, matched by the request's intent.
         shadowOf(chapters).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        // Four idle passes, the same count ChapterBooks.confirm uses to let the list reload.
-        for (int i = 0; i < 4; i++) {
-            TagPhotoBook.idle();
-        }
+        settle();
         // The chapter list shows the day with a zero-padded month, while the page view below shows
         // it as 2024-2-10.
         assertTrue(TagPhotoBook.texts(chapters).contains("2024-02-10"));
         final BookAccessor opened = BookFactory.openBookContext(ChapterBooks.sequence(3));
-        // search with null gives every page; index 1 is the added day page, after the page the new
-        // book already has, as the format 2 count of two below confirms.
+        final List<BookPage> pages = allPages(opened);
+        // The new book already has one page, so the added day page is the second, at index 1.
+        assertEquals(2, pages.size());
         final FragmentActivity view = ChapterBooks.open(opened.getPageStore().createFragmentRequest(
-                opened.getBookConfig().getPageBook().search((String) null).get(1), true, false), Intent.ACTION_VIEW);
+                pages.get(1), true, false), Intent.ACTION_VIEW);
         assertTrue(TagPhotoBook.texts(view).toString().contains("时间, 2024-2-10"));
+    }
 
+    @Test
+    public void theDayPickedInTheFormat2DialogIsStored() throws Exception {
         final BookAccessor book2 = ChapterBooks.create(2);
-        final FragmentActivity chapters2 = ChapterBooks.open(ChapterBooks.sequence(2), "book_chapter_edit",
-                Intent.ACTION_EDIT);
-        ChapterBooks.tap(chapters2, 0, R.id.book_chapter_edit_PageItem_add);
         // In format 2 the same menu pick opens the date dialog directly, without an editor.
-        ChapterBooks.pick(1);
+        pickDayPageType(2);
         pickDay();
-        for (int i = 0; i < 4; i++) {
-            TagPhotoBook.idle();
-        }
-        final List<BookPage> pages = book2.getBookConfig().getPageBook().search((String) null);
+        settle();
+        final List<BookPage> pages = allPages(book2);
         assertEquals(2, pages.size());
         // GregorianCalendar months start at 0, so (2024, 1, 10) is 10 February 2024 at midnight in
         // the default time zone, the same day updateDate(2024, 1, 10) picks.
@@ -125,4 +122,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TagPhotoBook.idle();
     }
+
+    /** Opens the chapter editor of the given format's book, taps add on row 0 and picks the day type. */
+    private static FragmentActivity pickDayPageType(int format) throws Exception {
+        final FragmentActivity chapters = ChapterBooks.open(ChapterBooks.sequence(format), "book_chapter_edit",
+                Intent.ACTION_EDIT);
+        ChapterBooks.tap(chapters, 0, R.id.book_chapter_edit_PageItem_add);
+        // Item 1 is the second entry in the type menu; ChapterBooks uses item 0 for a plain page.
+        ChapterBooks.pick(1);
+        return chapters;
+    }
+
+    /** Four idle passes, the same count ChapterBooks.confirm uses to let the list reload. */
+    private static void settle() {
+        for (int i = 0; i < 4; i++) {
+            TagPhotoBook.idle();
+        }
+    }
+
+    /** Every page of the book; search with null gives all of them. */
+    private static List<BookPage> allPages(BookAccessor book) throws Exception {
+        return book.getBookConfig().getPageBook().search((String) null);
+    }
 }
